Sorting the inbox into folders can take a while with a large mailbox, but the progress dialog gives no idea how far along the work is. It is shown at the start and dismissed at the end, and nothing changes in between, so the user cannot tell a long sort from a stuck one. The dialog should show a bar that fills as messages are checked, measured against the number of messages the rule query returned. The updates should be rare enough not to flood the main thread. An empty inbox should not produce a meaningless reading.

The task is declared as AsyncTask<Void, Void, Void>, so it has no channel for progress at all. onPreExecute calls progressDialog.show(). doInBackground queries MessageContract.messageListForRuleUri for rows with folderId = -1 and walks the cursor. For each row it builds a MailMessage and a ContactInfo, calls resolveFolder, and writes folderId, threadId and flagRead back when the folder is no longer -1. onPostExecute dismisses the dialog. Between those two calls the dialog never changes. Whatever style the caller built it with, it stays as it first appears until the whole cursor has been handled.

The information needed for a real reading is already in hand. Once the query returns a non-null cursor, cursor.getCount() gives the number of rows to process. The loop knows how many it has done. AsyncTask's own publishProgress/onProgressUpdate pair carries values from the worker thread to the main thread. That is where a ProgressDialog may safely be touched. So I change the Progress type parameter from Void to Integer and publish two numbers, messages processed and messages in total. Params and Result stay Void. The caller builds the task with new SortFoldersTask(this, ...) and probably runs it with a plain execute(), so both keep compiling and behaving the same.

The dialog itself comes from the caller, and I would rather not make the caller responsible for configuring it. In onPreExecute, before show(), I set ProgressDialog.STYLE_HORIZONTAL, turn indeterminate off and reset the progress to 0. The style has to be set before show(), because ProgressDialog picks its layout when it is first shown. That is why this belongs in onPreExecute and not in onProgressUpdate. The maximum is not known yet at that point, since the query runs in doInBackground. So onProgressUpdate sets the maximum from the second value each time and the progress from the first. Setting the same maximum repeatedly is harmless.

I could have had the caller query the count and pass it in through the constructor. That would mean running the rule query twice, and it would break the constructor signature the preference activity relies on. Keeping the count inside doInBackground, next to the cursor that is actually walked, means the total always matches the rows processed.

Publishing after every message would post one main-thread message per row. For a few thousand messages that is wasteful, because a bar cannot show more than about a hundred distinct steps anyway. So I compute a step of Math.max(1, total / 100). I publish when processed is a multiple of step, and always when processed equals total, so the bar ends full. With 250 messages the step is 2. Updates go out at 2, 4, …, 250, which is 125 posts instead of 250. With 1000 messages the step is 10 and there are 100 posts. With 37 messages total / 100 is 0, so the step is 1 and every message is published. The final update always lands on the total because of the explicit equality check.

The empty case needs care. If the query returns zero rows, setting a maximum of 0 with progress 0 would make the dialog compute 0/0 for its percentage text. So the initial publishProgress(0, total) happens only when total is greater than 0. With zero rows the loop body never runs, so nothing else publishes. The dialog keeps the reset bar at 0 until onPostExecute dismisses it. The null-cursor path is unchanged. It returns before any publishing, and onPostExecute still dismisses the dialog, as the existing comment says.

The progress counter increments after the update decision for each row, whether or not that message moved. The bar measures messages examined, not messages moved. That is the only honest measure, because how many will move is not known in advance. The moving logic itself, with its check on folderId != -1L, the three ContentValues and the update on the message Uri, stays exactly as it is.

The header comment says the dialog is shown in onPreExecute and dismissed in onPostExecute. It says nothing about progress, so I add a sentence saying the dialog now shows a horizontal bar filled through onProgressUpdate. The class stays package-private and its constructor and fields keep their names, so PreferenceCommonActivity needs no changes.

A test should pin down the throttling and the empty case. With a fake resolver returning 250 rows, the recorded progress calls should be the initial (0, 250), then (2, 250) through (250, 250) in steps of 2, and the last one should equal the total. With 0 rows there should be no onProgressUpdate call, and the dialog should still be dismissed. A null cursor should likewise produce no progress and a dismissal. The database writes should be the same in every case as they are today.

@@ -3,7 +3,8 @@
  * every message the rule query returns for folderId -1, rebuilds each one as a MailMessage with
  * its sender, and lets resolveFolder pick a folder. Only the messages whose folder changed are
  * written back. The dialog is shown in onPreExecute and dismissed in onPostExecute, both on the
- * main thread.
+ * main thread. While the task runs, the dialog shows a horizontal bar of the messages examined
+ * against the number the query returned, filled through onProgressUpdate.
  */
 package jp.ne.talsalin.mail.ui;
 
@@ -22,7 +23,7 @@
 /**
  * Moves the inbox messages into folders by the rules, or into the spam folder.
  */
-class SortFoldersTask extends AsyncTask<Void, Void, Void> {
+class SortFoldersTask extends AsyncTask<Void, Integer, Void> {
     final PreferenceCommonActivity activity;
 
     private final Context context;
@@ -38,6 +39,11 @@
 
     @Override
     protected void onPreExecute() {
+        // The style has to be chosen before the dialog is first shown. The maximum is not known
+        // until the query returns, so it is set by the first progress update.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(0);
         progressDialog.show();
     }
 
@@ -51,6 +57,14 @@
         // dialog.
         if (cursor == null) {
             return null;
+        }
+        // Progress is published about a hundred times at most, and always once at the end, so
+        // large inboxes do not flood the main thread. An empty result publishes nothing.
+        int total = cursor.getCount();
+        int step = Math.max(1, total / 100);
+        int processed = 0;
+        if (total > 0) {
+            publishProgress(0, total);
         }
         try {
             while (cursor.moveToNext()) {
@@ -75,6 +89,10 @@
                             MessageContract.messageUri, message.id), values,
                             null, null);
                 }
+                processed++;
+                if (processed % step == 0 || processed == total) {
+                    publishProgress(processed, total);
+                }
             }
         } finally {
             cursor.close();
@@ -83,6 +101,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values[0] is the number of messages examined so far, values[1] the number the query
+        // returned.
+        progressDialog.setMax(values[1]);
+        progressDialog.setProgress(values[0]);
+    }
+
+    @Override
     protected void onPostExecute(Void result) {
         progressDialog.dismiss();
     }
